The order status list can only show the data it was built with, so a screen that reloads the status has to build a whole new adapter. It also cannot be created before the data arrives. It should accept fresh status data and redraw its rows in place.

Right now the entity is handed over once, in the constructor. getItemCount always returns 4, and every bind reads the stage dates straight from that entity. The activity holding this adapter builds a new OrderStatuTypeAdapter each time it has an entity, with the same statusType. That churn comes only from the missing way to swap the data. The adapter also has no safe state before data exists. With a null entity it still reports four rows, and binding the first one calls entity.getTradeDate() on null.

I want a public setEntity that stores the new entity and calls notifyDataSetChanged, so the RecyclerView rebinds all four rows. I also want getItemCount to return 0 while the entity is null. Then an adapter can be attached empty and filled in later. I keep mode fixed and do not add a setter for it. Mode 1 hides infoText with INVISIBLE and mode 2 never sets its visibility again. A recycled row moving from flow 1 to flow 2 would keep a hidden info line. Replacing only the data within one flow avoids that.

Mode 1 sets the title, visibility, time and icon on every bind, so rebinding it with new data is clean. Mode 2 writes the note only when a stage's date is non-empty, and never clears it. A row whose date goes from set back to empty keeps its old note while its time text empties and its icon swaps to _n. Stages normally only fill in over time, so I state that expectation in the method's comment rather than inventing a blank value for the note. The row-count comment also has to mention the empty case so it stays accurate.

Example: mode 2 with a null trade date gives row 0 the title 已打款 and the order_statu_n icon, and leaves the info text untouched. Calling setEntity with an entity whose trade date is non-empty rebinds row 0 with order_statu_r and the 已打款 note, without a new adapter. Constructing with a null entity now gives 0 rows instead of four rows whose binding throws, and setEntity later brings the count to 4. A test should pin both counts and check that the icon changes after setEntity.

@@ -44,7 +44,10 @@
 	
 	@Override
 	public int getItemCount() {
-		// Four rows to match positions 0 to 3 in each mode's inner switch.
+		// Four rows to match positions 0 to 3 in each mode's inner switch; none until an entity is set.
+		if (entity == null) {
+			return 0;
+		}
 		return 4;
 	}
 	
@@ -178,6 +181,16 @@
 	}
 	
 	/**
+	 * Replaces the status data shown in the same flow and rebinds all rows; null empties the list.
+	 * Stage dates are expected only to be filled in over time: in mode 2 a note already written on
+	 * a row stays there if that stage's date later becomes empty.
+	 */
+	public void setEntity(OrderStatuEntity entity) {
+		this.entity = entity;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Uses the same view ids as the holder in OrderStatuAdapter because both inflate
 	 * order_statu_item.
 	 */
